The loading picture of the hint layer stops turning for good once the layer leaves its window and comes back, for example when a page is taken out of its parent and put in again. The layer still shows, but its icon stands frozen, so a page that is still loading looks stuck. A layer that is showing its loading animation should be turning again whenever it returns to a window, without the caller asking for it anew. A layer that was hidden or given a still icon in the meantime must stay still.

The spin is an ordinary view animation. setAnim puts the decoded picture into iconView, builds a RotateAnimation from 0 to 360 degrees with an infinite repeat count, and ends with iconView.startAnimation(turn). After that call the only record that the layer is in its loading state is the animation object held by the image view. The comment beside the repeat count promises that the turn goes on until clearAnimation runs in hide or setIcon.

That promise does not hold on Android. When a view is detached from its window, the framework drops its current animation as part of the detach, with no call to clearAnimation from this class. The bitmap and the visibility survive, the animation does not. Attaching the view again restores nothing, because the framework does not remember that there was an animation. Any host that removes a page and adds the same view back later therefore ends up with a visible, motionless loading picture.

Take a layer after show() and setAnim(rawId), then remove it from its parent and add it back. Under the present lines isShowing() still answers true, but the icon's getAnimation() is null after the detach and stays null, so the picture stands still until someone calls setAnim again. The helper that drives this layer asks isShowing() before it hides it, so callers do treat a visible layer as a live one. With the new lines the same sequence leaves a turning flag set through the detach, onAttachedToWindow sees it and calls startTurn, and the icon has a fresh endless RotateAnimation when it is next drawn.

So the class has to keep the wish to spin itself, apart from the animation that carries it out. A boolean is enough. setAnim sets it before starting the turn, and the two places that end the loading state, hide and setIcon, have to reset it along with clearing the animation. I put those two steps into one small stopTurn method, because clearing the animation while forgetting the flag would bring a cancelled spin back at the next attach.

I considered asking iconView.getAnimation() at detach time and saving the result. That depends on the order in which parent and children are detached, and children go first, so by the time this layer hears about it the icon's animation is already gone. Keeping the animation object in a field would work too, but building a new one in startTurn is cheap and carries over no state from the interrupted run. Another route is an ObjectAnimator on the icon's rotation, but that changes how the spin is done and leaves a leftover angle to reset, which is more than this fault needs.

The case to guard is the opposite one. With setAnim(rawId) followed by setIcon(icon), then a detach and a reattach, the icon has no animation today and must have none afterwards; stopTurn resets the flag, so onAttachedToWindow does nothing. hide behaves alike, and a later show still starts with a still icon until setAnim is called again, as the comment there says. If setAnim runs before the layer is first attached, the attach starts the turn a second time, but nothing has been drawn yet, so this cannot be noticed. After a real reattach the turn begins again from 0 degrees instead of the angle it had, which is fine for a loading picture.

The behaviour on a failed read stays as it is: the icon is cleared in the catch block and the turn still starts, only now by way of startTurn. Public method names and signatures do not move, so callers need no change. The comment about how long the turn repeats has to be corrected, since leaving the window also ends it, and the description at the top of the class should mention the resumption.

A test should put the layer in an activity's content view, call show and setAnim, remove the layer and add it again, and check that the icon has an animation with an infinite repeat count. Two companions should do the same with setIcon and with hide called before the removal, and check that the icon's animation is null after the return. Together they pin both the resumption and its limits.

@@ -2,7 +2,8 @@
  * Builds in code a centered vertical box that holds a 96dp icon above a gray text, and keeps the
  * whole layer gone until show is called. The icon is either a still drawable or a raw-resource
  * picture that spins without end. Setting a still icon, or hiding the layer, stops the spin, so it
- * only runs again after another setAnim. An empty hint hides the text so that only the icon shows.
+ * only runs again after another setAnim. Leaving the window merely interrupts the spin: it starts
+ * again when the layer is attached anew. An empty hint hides the text so that only the icon shows.
  */
 package com.ralvifen.pet.widget;
 
@@ -34,6 +35,10 @@
 
     private final ImageView iconView;
     private final TextView hintView;
+
+    // True from setAnim until hide or setIcon. Kept apart from the animation itself, which the
+    // framework drops whenever the icon is detached from its window.
+    private boolean turning;
 
     public HintLayout(Context context) {
         this(context, null);
@@ -68,7 +73,7 @@
     public void hide() {
         // Clearing the animation first means a later show starts with a still icon until setAnim
         // is called again.
-        iconView.clearAnimation();
+        stopTurn();
         setVisibility(GONE);
     }
 
@@ -80,7 +85,7 @@
 
     public void setIcon(Drawable icon) {
         // Stops any spin started by setAnim, so the new icon does not rotate.
-        iconView.clearAnimation();
+        stopTurn();
         iconView.setImageDrawable(icon);
     }
 
@@ -101,12 +106,34 @@
             // the spin below still starts.
             iconView.setImageDrawable(null);
         }
+        turning = true;
+        startTurn();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier detach has dropped the icon's animation, so a spin that nobody stopped is
+        // started afresh.
+        if (turning) {
+            startTurn();
+        }
+    }
+
+    /** Ends the spin for good, so that a later attach does not bring it back. */
+    private void stopTurn() {
+        turning = false;
+        iconView.clearAnimation();
+    }
+
+    /** Starts the icon turning from its upright position. */
+    private void startTurn() {
         // Pivots on the icon's center (half of its own width and height) and turns a full circle.
         RotateAnimation turn = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         turn.setDuration(1000);
-        // One turn per second at even speed, repeated until clearAnimation runs in hide or
-        // setIcon.
+        // One turn per second at even speed, repeated until stopTurn runs or the icon leaves its
+        // window.
         turn.setRepeatCount(Animation.INFINITE);
         turn.setInterpolator(new LinearInterpolator());
         iconView.startAnimation(turn);
